On the screen that names a new hearing profile, the keyboard is a dead end. Its confirm key saves nothing, so after typing a name the user has to find the save button. When a name is rejected, closing the warning leaves the old text to be cleared by hand.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save exactly as the button does, with the last tapped icon. The name is typed as a single line. After a rejected name, however the warning is closed, the name field should have focus with its text selected, ready to be replaced.

The only thing that starts a save today is the click listener on the save button. It reads the name field, copies the name and the icon number onto the view model's profileModelNew, builds the Profile, checks it and stores it. Nothing in this code listens to the name field itself, so whatever key the keyboard offers there at most closes the keyboard or moves focus. For a screen whose main input is one text field, that is an awkward gap.

The second half of the gap is the rejected name. When checkValidName returns false, the listener shows the warning and returns, and the warning's only button just cancels the dialog. The user is back on the screen with the refused text in the field and has to clear it before trying another name. Somebody working from the keyboard feels this most, because they have to reach for the field after having reached for the dialog.

I want one save path with two triggers. Everything inside the click listener therefore moves into a private function that takes the view model, the name field and the icon number. The order inside it stays as it is: name and icon onto the model first, then createNewProfile, then the generated name, the validity check, hiding the keyboard, and putProfile. The early exit for a rejected name becomes a plain return, since it no longer sits in a lambda.

A shorter way would be to have the keyboard handler call performClick on the save button. That would work, but it makes the field depend on the button's click behaviour, and the whole save would stay buried in onViewCreated. I could also copy the body into the second handler, which is clearly worse. A named function says what both triggers do, and onViewCreated is left with wiring only.

The icon number needs some care. It is a local variable in onViewCreated that the icon adapter's callback overwrites on each tap. If I read it once while setting up the listeners, every save would carry icon 1. Both handlers therefore pass iconNumber at the moment they run, so the last tap still wins. The existing comment speaks of reading it at click time, which stops being accurate once a key can start a save, so I reword it, and the file's opening comment as well.

For the on-screen keyboard I set the field's IME action to Done and make it single-line. The single-line part matters because a multi-line field usually gets a line-break key in place of an action key. I don't know for certain how the layout configures this field; it is probably single-line already, in which case the call changes little. If it is not, Enter stops inserting a line break into the name, which is what a profile name wants anyway.

Hardware keyboards behave differently. There the editor listener receives a KeyEvent instead of the Done action, and if the press is consumed it is called again for the release. Saving on every call would save twice. I consume both and save on the release only. A held key then does not repeat the save, and the release does not spill over into the next screen or into a dialog that has just opened. Any other action returns false, so the platform keeps its default handling for it.

Returning true for Done also means the text view does not run its own closing of the keyboard. That suits this flow. For a valid name the save function hides the keyboard explicitly before putProfile, as the listener does now. For a rejected name the keyboard should stay, because the user is about to type again, and the existing comment at that return already describes this intent.

After a rejection I put the focus and the selection in the dialog's dismiss listener, not in the OK handler. The OK handler covers only one way out, while the back key or a tap outside the dialog closes it too. The dismiss listener runs for all of them. The alert function gets the name field as a parameter so that it can do this, and it is private to the fragment, so nothing outside is affected.

Take a user who types "Office", taps icon 5 and presses Done. Under the present lines nothing reacts to that key: profileModelNew keeps its earlier name and image number, and no Profile is built until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls the save with iconNumber at 5, so the model gets the name "Office" and imageNumber 5. If the manager accepts and stores it, the profile's uuid becomes uuidLastProfile and the graph screen opens.

Now take "Home" when the manager reports that name as invalid. Today the warning appears, OK cancels it, and the field still holds "Home" with nothing selected. With the change the same warning appears, and once it closes the field has focus and all four characters are selected, so the first typed letter replaces them. Nothing is stored in either case.

An empty field keeps its behaviour through both triggers. The name is generated by the manager and copied back to the view model before the check. Should a generated name ever be refused, the field is still empty, and selecting all of an empty text does nothing harmful. The failure alert after putProfile returns false stays as it is, including its navigation, because it concerns storage and not the name.

There is one consequence I accept knowingly. Somebody who presses Done merely to get rid of the keyboard, planning to pick an icon afterwards, will now save with icon 1. The back gesture still closes the keyboard without saving, and Done on the only text field I know of here reads naturally as finishing. A rapid second Done before the navigation completes is comparable to tapping the button twice today, and I leave that alone here.

A UI test should pin down a few things. Done with a typed name and a tapped icon stores that name and that icon number, and the button gives the same result. A hardware Enter, press and release, leads to exactly one putProfile call. Done with an empty field still yields a generated name. A refused name stores nothing, and after closing the warning by OK and by back the field is focused with its whole text selected. It is also worth tapping two icons before pressing Done, to prove that the number is read late.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an icon for a new hearing profile, then saves it and moves on to the profile
- * graph screen. The icon list reports taps into a local icon number, and the save button reads
- * that number together with the typed name. The button writes both onto the activity-scoped view
+ * graph screen. The icon list reports taps into a local icon number, and either the save button or
+ * the Done key of the keyboard saves that number together with the typed name, in the same way.
+ * Saving writes both onto the activity-scoped view
  * model's profileModelNew, builds a Profile from it, and fills in a generated name if the field is
  * empty. It rejects a name the manager reports as invalid, then asks the manager to store the
  * profile. On success it records the profile as the last one and sets a first-profile preference
@@ -10,10 +11,12 @@
 package com.jalbevex.listeningdevice.ui.fragments.hearingtest
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -61,7 +64,7 @@
         // first icon has number 1
         var iconNumber = 1
         val listImageNumber = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
-        // Each tap overwrites iconNumber. The save handler reads it only at click time, so the
+        // Each tap overwrites iconNumber. It is read only at the moment a save starts, so the
         // last tapped icon wins, and it stays 1 if none is tapped.
         val profileIconsAdapter = ProfileIconsAdapter(listImageNumber) { imageNumber ->
             iconNumber = imageNumber
@@ -73,58 +76,88 @@
         // endregion
 
         val saveBtn = requireView().findViewById<AppCompatButton>(R.id.btn_save_profile)
-        saveBtn.setOnClickListener {
-            // Name and icon must be written onto the model before createNewProfile, because the
-            // Profile is built from the model's current values.
-            val profileModel = viewModel.profileModelNew
-            profileModel.name = requireView().findViewById<EditText>(R.id.et_profile_name).text.toString()
-            profileModel.imageNumber = iconNumber
+        val nameField = requireView().findViewById<EditText>(R.id.et_profile_name)
+        saveBtn.setOnClickListener { saveProfile(viewModel, nameField, iconNumber) }
 
-            val profile = Profile.createNewProfile(profileModel)
-
-            // if profile name is null or empty i generate valid name to this profile
-            if (profile.name == null || profile.name.isNullOrEmpty()) {
-                profileManager.generateValidNameToProfile(profile)
-                // The name the manager leaves on the profile is copied back, so the view model
-                // matches what is being saved.
-                viewModel.profileModelNew.name = profile.name
-            }
-
-            // if same name return user back to fragment and show notification
-            if (!profileManager.checkValidName(profile)) {
-                // Returning here saves nothing and keeps the user on this screen with the keyboard
-                // still open, so they can change the name.
-                showAlertSameNameProfile()
-                return@setOnClickListener
-            }
-
-            // hide keyboard for user
-            val imm = this@SaveProfileFragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.et_profile_name).windowToken, 0)
-
-            // The Boolean from putProfile alone decides between moving on and showing the failure
-            // alert.
-            if (profileManager.putProfile(profile)) {
-                // set profile as last (current) profile
-                ProfileSettings.getInstance().uuidLastProfile = profile.uuid
-
-                // Only the first successful save writes the flag, because once it is true the
-                // check skips the write.
-                if (!sp.getBoolean("SP Create First Profile", false)) {
-                    sp.edit().putBoolean("SP Create First Profile", true).apply()
+        // A single line lets the keyboard offer Done instead of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveProfile(viewModel, nameField, iconNumber)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release saves.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveProfile(viewModel, nameField, iconNumber)
                 }
-
-                findNavController().navigate(R.id.action_save_profile_fragment_to_graph_profile_fragment)
+                true
             } else {
-                showAlertDontSaveProfile()
+                false
             }
         }
     }
 
-    private fun showAlertSameNameProfile() {
+    /**
+     * Saves a profile with the typed name and the given icon, for the button and the keyboard alike.
+     */
+    private fun saveProfile(viewModel: MainViewModel, nameField: EditText, iconNumber: Int) {
+        // Name and icon must be written onto the model before createNewProfile, because the
+        // Profile is built from the model's current values.
+        val profileModel = viewModel.profileModelNew
+        profileModel.name = nameField.text.toString()
+        profileModel.imageNumber = iconNumber
+
+        val profile = Profile.createNewProfile(profileModel)
+
+        // if profile name is null or empty i generate valid name to this profile
+        if (profile.name == null || profile.name.isNullOrEmpty()) {
+            profileManager.generateValidNameToProfile(profile)
+            // The name the manager leaves on the profile is copied back, so the view model
+            // matches what is being saved.
+            viewModel.profileModelNew.name = profile.name
+        }
+
+        // if same name return user back to fragment and show notification
+        if (!profileManager.checkValidName(profile)) {
+            // Returning here saves nothing and keeps the user on this screen with the keyboard
+            // still open, so they can change the name.
+            showAlertSameNameProfile(nameField)
+            return
+        }
+
+        // hide keyboard for user
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(nameField.windowToken, 0)
+
+        // The Boolean from putProfile alone decides between moving on and showing the failure
+        // alert.
+        if (profileManager.putProfile(profile)) {
+            // set profile as last (current) profile
+            ProfileSettings.getInstance().uuidLastProfile = profile.uuid
+
+            // Only the first successful save writes the flag, because once it is true the
+            // check skips the write.
+            if (!sp.getBoolean("SP Create First Profile", false)) {
+                sp.edit().putBoolean("SP Create First Profile", true).apply()
+            }
+
+            findNavController().navigate(R.id.action_save_profile_fragment_to_graph_profile_fragment)
+        } else {
+            showAlertDontSaveProfile()
+        }
+    }
+
+    private fun showAlertSameNameProfile(nameField: EditText) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.ad_title_warning_bold)
             .setMessage(R.string.ad_message_same_name_profile)
+            .setOnDismissListener {
+                // Runs however the alert is closed, so typing then replaces the rejected name.
+                nameField.requestFocus()
+                nameField.selectAll()
+            }
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.cancel()
             }
